The migration time limits can only be set in whole hours. Operators who want a run to stop at half past six, or to last an hour and a half, have no way to say so. Writing "6:30" for the daily end hour makes the end check throw and break the migration loop. Writing "1:30" for the total duration is treated as invalid and stops the run at its first check. Both settings should also accept an hours-and-minutes value. Existing whole-hour values, the "0" meaning and the defaults must behave exactly as they do now.

Two settings bound how long a migration runs. `all_execute_time` is the total duration. `isEndCountTime` turns it into milliseconds with `Long.parseLong(allExecuteHours) * 60 * 60 * 1000` and ends the run once the elapsed time reaches it. `migration_end_hour` is a time of day. `isEndTime` passes `Integer.parseInt(migrationEndHour)` to `DateUtils.getHourDay` and returns true once the current time is later. Both parse only whole numbers, so the finest limit an operator can express is one hour.

A value like "6:30" or "1:30" is the natural thing to type, and today it goes badly in both places. In `isEndCountTime` the parse sits inside the try, so the exception is caught and the method returns true. The migration therefore stops the first time the limit is checked. In `isEndTime` the parse is outside any try, so the NumberFormatException escapes. The migration services call `isEndTime(executeDate)` as their `do ... while` condition, so the exception escapes from the loop itself.

I want both settings to accept either a whole number of hours, read exactly as today, or "H:mm". The splitting rule should be the same for both, so I put it in one private helper that returns the hour text and the minute text. Without a colon it returns the original string untouched and "0" as the minutes. This keeps whole-hour values on exactly the same parse call as now, so "8", "00", "-1" and " 8" behave as they do today, including any that throw. With a colon, it parses the part after the colon with `Integer.parseInt` and rejects anything outside 0..59 with a NumberFormatException. A trailing colon, an empty minute part, or a second colon such as "8:30:00" all make that parse fail. That gives the same exception type both callers already expect for bad input.

I considered a single helper that returns a total number of minutes. For the duration that would be enough. The end hour, however, still has to go through `getHourDay(int)`, and I don't want to guess whether `DateUtils` has a variant that takes minutes. It is safer to keep passing the whole hour as today and then move the resulting Date forward by the minutes with `new Date(hourDay.getTime() + endMinutes * 60L * 1000L)`. `getHourDay` probably returns the current day at that hour on the hour, so adding 30 minutes gives half past. I only shift when the minutes are greater than zero, so "6" and "6:00" both reach the comparison with the unmodified Date. Returning the raw hour text also lets `isEndTime` keep `Integer.parseInt` and `isEndCountTime` keep `Long.parseLong` for the hour part, so the overflow behaviour of each stays unchanged.

For the duration, the total becomes `Long.parseLong(hours) * 60 + Long.parseLong(minutes)` minutes, times 60 * 1000. With "1:30" today, `Long.parseLong("1:30")` throws, the catch logs and returns true, and the run ends at once. Under the new lines it is 90 minutes, which is 5,400,000 ms. After one hour of running, `lon` is about 3,600,000, which is below the limit, so the method returns false and the run continues until an hour and a half has passed. With the default "8" the helper returns {"8", "0"}, giving 480 minutes, or 28,800,000 ms, exactly as the current arithmetic produces.

For the end hour, take "6:30" with a start date on an earlier day. Today `Integer.parseInt("6:30")` throws out of `isEndTime`. Under the new lines the cut-off is `getHourDay(6)` plus 1,800,000 ms, and the method returns true only once the clock is past it. If the start date is today, the method still delegates to `isEndCountTime` before the end-hour setting is even read, and that path now also understands minutes.

The "0" checks stay plain string comparisons placed before the helper runs, so "0" still means no limit in both settings. "0:00" is not treated as no limit. For the end hour it means midnight, just as "00" does today, and for the duration it means a zero-length limit, which ends the run like "00" does today. I think keeping "0" as the single off switch is clearer than adding a second spelling for it. The blank defaults of "8" and "6" are assigned before the helper is called and are unchanged.

Error handling keeps each method's current shape. In `isEndCountTime` the helper is called inside the existing try, so a bad minute value is caught, logged with the same message, and returns true like any other invalid value. In `isEndTime` it is called where the old parse was, outside a try, so a bad value still throws NumberFormatException. I am not adding a try there, because that would change what callers see for values that are invalid today.

Besides the code, the comments must stay true. Both Javadocs and the two inline Chinese comments describe the settings as hours only, and the class header does not mention their format. The `isEndTime` Javadoc also lists the ways it can throw. All of these need to mention the "H:mm" form and the 0..59 minute range.

A test should fix several cases. "1:30" must give a 5,400,000 ms limit, so that a start 60 minutes ago returns false and a start 91 minutes ago returns true. "8" and a blank value must keep the 28,800,000 ms limit. "1:60" and "1:" must return true from `isEndCountTime` and throw NumberFormatException from `isEndTime`. "0" must return false from both. For "6:30", the end cut-off must be 30 minutes after the time `getHourDay(6)` produces.

@@ -1,7 +1,8 @@
 /*
  * Reads the data migration settings from the bds_config entries, with fallbacks when a setting is
  * blank. These settings cover dates, time limits, the sleep interval, page size and connection
- * identity. It also tracks a per-batch count of running executions and a per-batch processed count
+ * identity. The total duration and the daily end hour accept either whole hours or "H:mm".
+ * It also tracks a per-batch count of running executions and a per-batch processed count
  * in CacheHelper. The keys are a fixed prefix plus the batch number, and each write passes the
  * timeout value 28800. The callers pair addCache with releaseCache, and canAdd compares the
  * current count with getMaxCount.
@@ -73,10 +74,12 @@
 
 	/**
 	 * With a blank setting, the limit is 8 hours, which is 8 * 3600000 = 28,800,000 ms. A value of
-	 * "0" means no limit. A non-numeric value, or a null startTime, is caught and returns true.
+	 * "0" means no limit. The value may also be "H:mm", so "1:30" limits the run to 90 minutes,
+	 * which is 5,400,000 ms. Minutes outside 0..59, a non-numeric value, or a null startTime, is
+	 * caught and returns true.
 	 */
 	public static boolean isEndCountTime(Date startTime){
-		// 总执行时长（小时），0 表示不限制
+		// 总执行时长（小时，或 小时:分钟），0 表示不限制
 		String allExecuteHours =  ImcConfigUtil.getValue("bds_config", "all_execute_time");
 		try {
 			long lon = System.currentTimeMillis() - startTime.getTime();
@@ -89,7 +92,9 @@
 			if ("0".equals(allExecuteHours)){
 				return false;
 			}
-			long allTime = Long.parseLong(allExecuteHours) * 60 * 60 * 1000;
+			String[] countParts = splitHourMinute(allExecuteHours);
+			long allMinutes = Long.parseLong(countParts[0]) * 60 + Long.parseLong(countParts[1]);
+			long allTime = allMinutes * 60 * 1000;
 
 			if (lon >= allTime){
 				return true;
@@ -104,22 +109,29 @@
 	/**
 	 * When the start falls on today, only the total-duration limit applies. Otherwise, the result
 	 * is true once the current time passes the time that getHourDay builds from
-	 * migration_end_hour, which defaults to 6. A value of "0" returns false, and a non-numeric
-	 * value throws NumberFormatException because the parse is not inside a try.
+	 * migration_end_hour, which defaults to 6. The value may also be "H:mm", in which case the
+	 * minutes are added to that time, so "6:30" ends half an hour after "6". A value of "0"
+	 * returns false, and a non-numeric value or minutes outside 0..59 throw
+	 * NumberFormatException because the parse is not inside a try.
 	 */
 	public static boolean isEndTime(Date startTime){
 		Date thisDay = new Date();
 		if (DateUtils.getDayStart(startTime).compareTo(DateUtils.getDayStart(thisDay)) == 0){
 			return isEndCountTime(startTime);
 		}
-		// 截止小时，0 表示不限制
+		// 截止小时（小时，或 小时:分钟），0 表示不限制
 		String migrationEndHour =  ImcConfigUtil.getValue("bds_config", "migration_end_hour");
 		if (StringUtils.isBlank(migrationEndHour)){
 			migrationEndHour = "6";
 		} else if ("0".equals(migrationEndHour)){
 			return false;
 		}
-		Date hourDay = DateUtils.getHourDay(Integer.parseInt(migrationEndHour));
+		String[] endParts = splitHourMinute(migrationEndHour);
+		Date hourDay = DateUtils.getHourDay(Integer.parseInt(endParts[0]));
+		int endMinutes = Integer.parseInt(endParts[1]);
+		if (endMinutes > 0){
+			hourDay = new Date(hourDay.getTime() + endMinutes * 60L * 1000L);
+		}
 		logger.info("【数据迁移】参数，开始时间：{}，截止时间：{} ", DateUtils.format(startTime, "yyyyMMddHHmmss"), DateUtils.format(hourDay, "yyyyMMddHHmmss"));
 
 		return thisDay.compareTo(hourDay) > 0;
@@ -243,4 +255,23 @@
 	public static void cleaDealNumCache(String batchNo){
 		CacheHelper.remove(MIGRATION_DEAL_NUM +  batchNo);
 	}
+
+	/**
+	 * 【数据迁移】拆分“小时”或“小时:分钟”格式的时间参数
+	 * Splits a value into its hour part and minute part. A value without a colon is returned
+	 * unchanged with "0" minutes, so whole-hour settings parse exactly as before. Minutes outside
+	 * 0..59, or a minute part that is not a number, throw NumberFormatException.
+	 */
+	private static String[] splitHourMinute(String value){
+		int index = value.indexOf(':');
+		if (index < 0){
+			return new String[]{value, "0"};
+		}
+		String minutePart = value.substring(index + 1);
+		int minutes = Integer.parseInt(minutePart);
+		if (minutes < 0 || minutes > 59){
+			throw new NumberFormatException("【数据迁移】参数，分钟须在0到59之间：" + value);
+		}
+		return new String[]{value.substring(0, index), minutePart};
+	}
 }
